When a server backup is requested for a landscape work order, the backup is started first, and only afterwards does the action find out whether its result can be tied back to the running workflow. If the workflow instance is missing or of the wrong type, or the correlation service cannot be found, a backup is already under way that no workflow will ever pick up. Such a problem should stop the action before any backup is requested and before a location is recorded on the work order. Successful saves must behave as they do today, and a failure while creating the correlation request must still leave the location recorded.

The action does two things that belong together. It asks the remote side for a backup, and it creates a correlation request so that the answer can find its way back to the workflow. The first has an outside effect that nothing here undoes. The second depends on several local values: the workflow instance in params[1], its WFID, the work order number, the site id, and the service behind PMZHBCREQSVC.

At present performServerOperation runs first, and its result goes into the input container under BCLOCATION. Only then does the code look up the service, read the two work order fields, cast params[1] and read WFID. Every one of those steps can fail, and none of them needs anything the backup returns. The cause of the problem is therefore purely the order: checks that could be made in advance are made when it is too late to act on them.

Take a params array with one element, server id "srv1" and project id "p7". Under the present lines the backup of srv1 is requested, the returned location is stored, the service is looked up, and then params[1] raises an ArrayIndexOutOfBoundsException. The backup goes on with no request for p7. With the new order the same exception arises while the correlation data is being gathered, so performServerOperation is never reached and nothing is written under BCLOCATION.

Now take a valid workflow instance with WFID 42, but a lookup that throws an MXException. Today the backup has been started and its location stored by the time the catch is entered. Afterwards the same catch is entered with no backup requested and no location written. When everything resolves, createRequest still receives the work order number, the site id, 42, "BC" and "p7", exactly as now.

The smallest fix would be to move the existing statements up above the remote call. That works, but it leaves five loose locals sitting between the reading of the ids and the backup, with their only use far below, and the next person tidying the method could easily move them back. I prefer to gather them in a small private nested class, PendingCorrelation. Its constructor resolves everything, and its register method does nothing but call createRequest. The method body then reads as three steps: prepare, back up, register.

Another route would be to create the correlation request itself before the backup. The present arguments would allow it, since the project id is known in advance and the location is not passed. But then a failed backup would leave a request waiting for an answer that never comes, which is the same fault turned round. It would also change what the correlation service sees and when. Keeping createRequest after the backup avoids both.

I considered turning a missing or wrongly typed workflow instance into an MXException so that it reaches the catch as well. That would need a message group and key that I would have to invent, and it would alter which exception leaves the action. The runtime exception for a bad params[1] therefore stays as it is; what matters is that it now comes before the backup. RC is still set to "0" ahead of all this, so in that case it keeps the value it has today.

One combination does change its outcome. If params[1] is unusable and the backup call would itself have failed with an MXException, today the catch takes that failure and the cast is never reached. With the new order the bad parameter surfaces first, as a runtime exception. I think that is right, because the action cannot do its job with such parameters whatever the remote side answers. Similarly, when both the lookup and the backup call would fail, the lookup failure is now the one that gets handled.

Some failures cannot be moved forward. createRequest may still fail after the backup has begun, and then the location is the only trace of it on the work order. For that reason the location continues to be stored before register is called. The comment there has to change, though, since it speaks of the lookup as one of the later failures. The service reference is also held across the backup call now; it is probably an ordinary remote reference that outlasts one call, but that should be checked if backups can take long to be accepted.

The header comment needs attention too. It says the flow differs from the restore action only in the operation name and the log level, which stops being true once the order differs here. The restore action probably has the same weakness, but it deserves its own change. The server variable at the top of the method has no further use there, because the lookup moves into the nested class and can fetch the server itself.

Tests should pin the order rather than just the results. With a one-element params array and with a wrongly typed second element, the backup call must not happen and BCLOCATION must stay unset. The same must hold when the lookup throws. On success, createRequest must get the five values in their present order, after the location is stored. Finally, a createRequest that throws must leave the location in the container.

@@ -2,8 +2,10 @@
  * Asks BlueCloud to back up a server for a landscape work order, then registers a correlation
  * request so the result can be matched to the running workflow. The server and project ids are
  * read from the work order's input container. The location BlueCloud returns is stored there under
- * bc.location, and the request is then created with the project id as the correlation id. The flow
- * mirrors the restore action and differs only in the operation name and the log level.
+ * bc.location, and the request is then created with the project id as the correlation id. All that
+ * the request needs is resolved before the backup is asked for, so that no backup is started whose
+ * result could not be matched. Apart from that order, the flow mirrors the restore action and
+ * differs only in the operation name and the log level.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -41,6 +43,9 @@
 	 * <p><b>Action Description: 
 	 * </b> Action to back up a server through BlueCloud and register a correlation request for the result.
 	 * </p>
+	 * <p>The workflow instance, the work order keys and the correlation service are resolved first.
+	 * If one of them is not available, no backup is started and no location is stored.
+	 * </p>
 	 * @param mbo the current bo being evaluated
 	 * @param params the action parameters; the second one is the workflow instance
 	 * 
@@ -50,7 +55,6 @@
 		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
 		
 		LandscapeWorkorderMboRemote lwo=null;
-		MXServer mxserver=MXServer.getMXServer();
 			
 	    // Only landscape work orders are handled. For anything else, including null, nothing
 	    // happens except the entry and exit logging.
@@ -64,6 +68,10 @@
 				
 				String serverId=inputContainer.getValue(SERVERID);
 				String projectId=inputContainer.getValue(PROJECTID);
+				
+				// Has to stay ahead of the backup: a started backup cannot be taken back when
+				// its result turns out to have no workflow to go to.
+				PendingCorrelation correlation=new PendingCorrelation(lwo,params,projectId);
 	    		
 				String operation="backup";
 				LogHelper.infoNote("maximo.application.pmzhb", CLASS, METHOD_NAME, "BC operation "+operation+" on server "+serverId);
@@ -71,20 +79,11 @@
 				String location=bcAPI.performServerOperation(lwo,serverId,operation);
 				LogHelper.infoNote("maximo.application.pmzhb", CLASS, METHOD_NAME, "result: "+location);
 								
-		        // Stored before the correlation request is created, so a failure in the lookup or
-		        // in createRequest leaves the location in place.
+		        // Stored before the correlation request is created, so a failure in createRequest
+		        // leaves the location of the started backup in place.
 		        inputContainer.setValue(BCLOCATION , location);
 		        
-		        RequestCorrelationServiceRemote requestService=(RequestCorrelationServiceRemote)mxserver.lookup("PMZHBCREQSVC");
-		        String workorder=lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
-				String siteId=lwo.getString(WASMBO.A_PMZHBWLSWOEX.SITEID.toString());
-		        // params[1] has to be a WFInstance, and its WFID links the request to this
-		        // workflow run. A missing or wrongly typed element raises a runtime exception
-		        // outside the MXException catch.
-		        WFInstance wf=(WFInstance)params[1];
-		        
-		        long workflowInstId=wf.getLong("WFID");
-		        Long requestId=requestService.createRequest(workorder, siteId,workflowInstId,"BC",projectId);
+		        Long requestId=correlation.register();
 		        LogHelper.debugNote("maximo.application.pmzhb", CLASS, METHOD_NAME, "RequestId= "+requestId+" CorrelationID= "+projectId);
 				} 
 				catch (MXException e) {
@@ -96,5 +95,36 @@
 		}
         LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
 	}
+	
+	/**
+	 * The correlation request of one backup, with all its values resolved but not yet created.
+	 */
+	private static class PendingCorrelation {
+		private final RequestCorrelationServiceRemote requestService;
+		private final String workorder;
+		private final String siteId;
+		private final long workflowInstId;
+		private final String projectId;
+		
+		PendingCorrelation(LandscapeWorkorderMboRemote lwo, Object[] params, String projectId) throws MXException, RemoteException {
+			// params[1] has to be a WFInstance, and its WFID links the request to this
+			// workflow run. A missing or wrongly typed element raises a runtime exception
+			// that the MXException catch of the action does not handle.
+			WFInstance wf=(WFInstance)params[1];
+			this.workflowInstId=wf.getLong("WFID");
+			this.workorder=lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
+			this.siteId=lwo.getString(WASMBO.A_PMZHBWLSWOEX.SITEID.toString());
+			this.projectId=projectId;
+			this.requestService=(RequestCorrelationServiceRemote)MXServer.getMXServer().lookup("PMZHBCREQSVC");
+		}
+		
+		/**
+		 * Creates the request, with the project id as the correlation id.
+		 * @return the id of the new request
+		 */
+		Long register() throws MXException, RemoteException {
+			return requestService.createRequest(workorder, siteId,workflowInstId,"BC",projectId);
+		}
+	}
 
 }
